After the game window is resized, a synthesised frame can still composite the HUD captured at the old size. The cached layer is stretched over the whole screen, so the HUD appears squashed or enlarged until the next real frame. A cached HUD should only be reused when it was captured at the main target's current size.

The HUD layer texture is sized only in ensureResources, and that runs only from beginCapture, so only on a frame that paints the HUD. The static width and height record the size layerTex was allocated at, which is also the size of the capture it holds. canReuse checks the config, valid, broken, layerTex, the open screen, the target's framebuffer id and the bound draw framebuffer. It never compares the target's current size with width and height. After a resize, valid is still true from the last real frame, the main target's framebuffer is still bound, and canReuse says yes.

composite does not use width or height. The vertex shader emits a triangle whose vUv runs from 0 to 1 across the screen, so the layer is always stretched to fit. Take a capture at 1920 by 1080, then a resize to 1280 by 720 before a synthesised frame. Today canReuse returns true, and the 1920 by 1080 layer is drawn into the 1280 by 720 target with nearest filtering. Every HUD element comes out at two thirds of its size, in the wrong place and with dropped rows and columns. This lasts until the next real frame reallocates layerTex. With the new check, canReuse sees that 1280 differs from 1920 and returns false. The mixins then probably let that frame draw its HUD the normal way.

The check belongs in canReuse, not in composite, for two reasons. canReuse is already the single gate that both the Forge and vanilla GUI mixins consult before composite. The comment in composite also says valid is deliberately left to canReuse. canReuse already holds the target, so it can compare field_1482 and field_1481 with width and height directly.

I considered dropping valid whenever a mismatch is seen, but I chose not to. A query that mutates state is surprising. ensureResources already sets valid to false when the next real frame reallocates the texture. If the window returns to the captured size before then, the old capture matches the target again and is fine to reuse.

Because width and height now mean "size of the held capture" as well as "allocated size", their field comment needs to say that canReuse relies on them. A zero-sized target cannot match, because layerTex is only allocated for positive sizes and canReuse already returns false when layerTex is 0. A test should capture at one size, change the target size, run a synthesised frame and expect canReuse to be false. It should then restore the original size and expect true again while valid still holds.

@@ -47,8 +47,9 @@
     private static int emptyVao;
 
     /**
-     * Size layerTex was allocated at; ensureResources compares the target's size with these to
-     * decide whether to reallocate.
+     * Size layerTex was allocated at, and so the size of the capture it holds. ensureResources
+     * compares the target's size with these to decide whether to reallocate, and canReuse refuses
+     * a capture whose size no longer matches the target.
      */
     private static int width, height;
     /**
@@ -92,6 +93,10 @@
         // field_1476 is compared with the bound draw framebuffer below, so 0 leaves nothing to
         // composite onto.
         if (target == null || target.field_1476 == 0) return false;
+        // A capture taken before a resize still has the old size. composite stretches the layer
+        // over the whole screen, so reusing it would squash or enlarge the HUD until the next real
+        // frame reallocates layerTex.
+        if (target.field_1482 != width || target.field_1481 != height) return false;
         // Only composite while the main target is the bound draw framebuffer.
         return GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
                 == target.field_1476;
